When the sign-in screen opens without a connection it shows "No Internet Connection" and skips its whole setup: server settings, the voice button, the Enter-key login, the biometric prompt and the remembered username. Nothing retries. Even after Wi-Fi or mobile data comes back, the screen stays half set up until the app is restarted. A login tapped while offline also starts a request anyway. The screen should finish its setup on its own as soon as a connection returns. A login attempted offline should say so plainly and clear that message once the connection is back.

Today `loadSettings` checks `isNetworkAvailable()` once. If that is false, it writes "No Internet Connection" into `outputMessage` and returns before `dpHandler.getSettings()`. Everything after that point belongs to the screen's normal setup: the voice button is wired or hidden, the sunset check runs, the biometric prompt is built, the Enter-key listener is attached to the password box, and the remembered username is read from "MyPrefs". `loadSettings` is called from `onCreate` only, so an offline start leaves the activity in that reduced state for as long as it lives.

For example, say the user opens the app in a lift with no signal, and "MyPrefs" holds username "alice" with a sealed password and the biometric flag set. Under the current code the message reads "No Internet Connection", the username box is empty, the switch is off and pressing Enter in the password box does nothing. When signal returns a few seconds later, none of that changes. If the user then types "alice" and a password and taps login, `XMLReturning` sees the switch off. It blanks the box and calls `clearSecureValues(false)`, which wipes the remembered password and biometric flag. That happened only because the screen never restored the user. This is the real cost of not retrying.

What I want is for the screen to notice the connection coming back and then run `loadSettings` again. That second run does the work the first run skipped. The method already checks connectivity and returns early when offline, so it is the natural single place to hook into. I do not want a separate "rest of setup" method cut out of it. That would split one long, carefully ordered routine in two for no gain, and the two halves would share the `dpHandler` local.

To notice the connection I will register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists on every version this screen can run on, since it already uses the keystore and biometric APIs. The alternative the code itself suggests is polling `isNetworkAvailable()` on a `Handler`, which wakes the device for nothing. A broadcast receiver for connectivity changes is deprecated. The callback costs nothing while it waits, and it is easy to tear down.

The callback is invoked on a system thread, so it must not touch views. Both `onAvailable` and `onCapabilitiesChanged` will post to the main looper, the same way `postToastMessage` already does, and call one main-thread handler. That handler returns at once if the activity is finishing or destroyed, or if no callback is currently registered. The last check drops stale posts that arrive after an earlier one already handled the reconnect; `onAvailable` can fire once per network. The handler then confirms with `isNetworkAvailable()`. If the active network is not yet reported as connected, it keeps waiting instead of unregistering, and a later `onCapabilitiesChanged` gives it another chance. I avoid unregistering and re-registering in a loop, because registering a request that is already satisfied fires `onAvailable` straight away.

Registration has to be idempotent. I keep the callback in a field, and the wait helper does nothing if that field is already set. The stop helper unregisters and nulls the field, and it is safe to call when nothing is registered. `onDestroy`, which today only calls super and is documented as doing nothing, will stop the watch so the system does not keep a reference to a dead activity. I will correct its comment to match.

Reconnecting should re-run setup only if setup never happened. I add a `settingsLoaded` flag that is set straight after `dpHandler.getSettings()`. From that point the method either finishes or takes the sunset return, and both mean the screen is as set up as it will get. On reconnect, the handler clears `outputMessage` and calls `loadSettings()` only when the flag is still false. If `loadSettings` finds the device offline again, it simply re-arms the watch and sets the message back.

The second half of the task concerns `doLogin`. Once the credential checks pass, it hands the request to `AsyncDataAccess` whether or not there is a connection. I add one more branch before the request. When `isNetworkAvailable()` is false, it shows "No Internet Connection" (the same text `loadSettings` uses), keeps `btnLogin` visible like the other early outcomes in that method, and starts the watch. When `settingsLoaded` is already true, reconnecting just clears the message and does not rebuild the screen or re-fire the biometric prompt.

For a second example, suppose the screen loaded normally. The user switches on airplane mode, types "alice" and "secret" and taps login. Under the present lines `Logon` is started, and the outcome depends on how `AsyncDataAccess` fails, probably a "Login Error" alert showing whatever text comes back. Under the new lines no request is made, the message reads "No Internet Connection", and it disappears when airplane mode is switched off. The user then taps login again. A biometric success goes through `doLogin(true)` too, so it gets the same offline message instead of a doomed request.

Running `loadSettings` a second time needs a look at what it assumes about order. The switch listener in `onCreate` is attached after the first call. The comments both there and in the restore block say the switch is checked before its listener exists. On a reconnect run the listener already exists. That is still harmless, because the restore block only ever calls `setChecked(true)` and the listener wipes only on uncheck. I will reword both comments so they stay true. The voice button's and password box's listeners are replaced, not stacked. Removing the instant-balance token again is harmless. The instant-balance list is filled only at this point, because on the offline run it was never reached.

One edge I accept: if the user starts typing a different username while offline, the reconnect run writes the remembered name back into the box. That is the same thing a fresh start would show, and `loginViaBiometric` compares the box with the stored name anyway. Another thing to check on a device is that building the `BiometricPrompt` after `onCreate` works. The androidx prompt recommends creating it early, so I want to confirm that a late prompt still delivers `onAuthenticationSucceeded` after the reconnect.

The change needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`, two private fields, the three helpers placed beside `isNetworkAvailable`, the extra branch in `doLogin`, the re-arm and flag in `loadSettings`, and the comment fixes. No preference keys, stored formats or request codes change. The two places that start this activity, `MainMenu` and the browser fragment's return path, keep launching it exactly as before.

A test should pin down four things. An offline start followed by a simulated `onAvailable` restores the remembered username and checks the switch without wiping "oldtoken". A reconnect after settings were already loaded only clears the message. Repeated `onAvailable` calls run `loadSettings` at most once. Destroying the activity unregisters the callback, so a late post does nothing.

With the offline login it should also assert that `AsyncDataAccess` is never constructed, and that the login button stays visible.

@@ -19,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,15 @@
     private Switch chkSave;
     private ImageButton btnBio;
     /**
+     * Registered while the screen waits for a connection to return; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once loadSettings has fetched the server settings, so a reconnect does not set the
+     * screen up a second time.
+     */
+    private boolean settingsLoaded = false;
+    /**
      * Static, so it outlives this instance; doLogin falls back to it only for a saved login whose
      * username box is empty.
      */
@@ -186,8 +198,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the switch wipes the stored username, password and biometric flag at
                 // once, without waiting for a login. Checking it restores nothing. loadSettings
-                // checks the switch before this listener exists, so restoring a user does not
-                // trigger a wipe.
+                // checks the switch before this listener exists, and a second run after the
+                // connection returns only ever checks it, so restoring a user does not trigger a
+                // wipe.
                 if (!isChecked)
                     clearSecureValues(false);
             }
@@ -270,13 +283,16 @@
         final DPXmlHandler dpHandler = new DPXmlHandler();
 
         // With no active connection, everything below is skipped: the settings fetch, the voice
-        // and biometric setup, the Enter-key handler and restoring the remembered username.
+        // and biometric setup, the Enter-key handler and restoring the remembered username. The
+        // screen then waits for a connection and runs this method again when one returns.
         if (!this.isNetworkAvailable()) {
             outputMessage.setText("No Internet Connection");
+            waitForNetwork();
             return;
         }
 
         dpHandler.getSettings();
+        settingsLoaded = true;
 
         Button btnVoice = findViewById(R.id.btnVoice);
 
@@ -377,8 +393,9 @@
             useInstantBal = false;
         }
 
-        // Restores the remembered user. The switch is checked before its listener is attached, and
-        // lastPassword is filled from the sealed preference so doLogin(true) can use it.
+        // Restores the remembered user. On the first run the switch is checked before its listener
+        // is attached; on a run after reconnecting the listener sees only a check, never an
+        // uncheck. lastPassword is filled from the sealed preference so doLogin(true) can use it.
         if (!sUsername.equals("")) {
             userName.setText(sUsername);
             chkSave.setChecked(true);
@@ -687,6 +704,11 @@
         } else if (password.equals("")) {
             outputMessage.setText(getString(R.string.login_password));
             btnLogin.setVisibility(View.VISIBLE);
+        } else if (!isNetworkAvailable()) {
+            // Offline, no request is started; the message clears once the connection returns.
+            outputMessage.setText("No Internet Connection");
+            btnLogin.setVisibility(View.VISIBLE);
+            waitForNetwork();
         } else {
             try {
                 // This activity is passed as the receiver; XMLReturning handles requests with code
@@ -752,10 +774,95 @@
     }
 
     /**
-     * On destroy of activity, do nothing
+     * Watch for a connection to come back while this screen is offline. Only one watch is kept at
+     * a time, so calling this again while waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postNetworkRestored();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities capabilities) {
+                    postNetworkRestored();
+                }
+
+                // The callbacks arrive on a system thread, so the views are only touched on the
+                // main one.
+                private void postNetworkRestored() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop watching for a connection; safe to call when no watch is registered
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        networkCallback = null;
+    }
+
+    /**
+     * Once the connection is back, clear the offline message and finish any setup that
+     * loadSettings skipped
+     */
+    private void onNetworkRestored() {
+        // Posts that arrive after the watch was stopped, or after the screen closed, are dropped.
+        if (networkCallback == null || isFinishing() || isDestroyed())
+            return;
+
+        // Keep waiting until the active network is reported as connected.
+        if (!isNetworkAvailable())
+            return;
+
+        stopWaitingForNetwork();
+        outputMessage.setText("");
+
+        if (!settingsLoaded)
+            loadSettings();
+    }
+
+    /**
+     * On destroy of activity, stop watching for a connection
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
